The six centred pop-ups built on a plain Dialog (register success, call centre, sign-in success, exam notice, hand exam, scan result) each repeat the same window setup: set the content, centre the window, size it against the display, show it. The copies already differ, since only the scan-result one sets a height. Each copy also casts the context to Activity, so any other Context, such as a themed wrapper around an activity, crashes before the dialog appears.

Wanted: one consistent way to size and show these dialogs, with the same widths and heights as today. A context that is not an Activity should not crash while the width is measured.

Today every dialog method after the two PopDialog ones ends the same way. It calls setContentView with the inflated view, takes the window, sets Gravity.CENTER, and casts mContext to Activity to reach getWindowManager().getDefaultDisplay(). It then reads the window attributes, writes a width computed from display.getWidth(), writes the attributes back and calls show. That tail appears six times. Only the scan-result copy differs: it uses 0.6 instead of 0.8 and also sets the height. The register copy carries the explanatory comments and the other four are bare repeats.

Two real problems come from this. The first is drift. Any change to how these dialogs are sized has to be made six times, and one copy already behaves differently in a way a reader only sees by comparing blocks. The second is the hard cast. The register comment says plainly that any Context other than an Activity throws ClassCastException at that line. The cast runs after the dialog is built and the view is inflated, so the failure comes late. A ContextThemeWrapper around an activity, which is a perfectly good context for a Dialog, would still crash here. Every caller I know of passes an Activity: this, an Activity.this, or getActivity() from the home fragment. So the crash is latent, not current, but the signature accepts Context and promises more than it delivers.

My plan is to move the tail into one private static helper, showCentered. It takes the context, the dialog, the content view, a width ratio and a height ratio. It sets the content, centres the window, writes the width and optionally the height, writes the attributes back and shows the dialog. Each of the six methods then ends with a single call. A second small helper, getDisplayWidth, owns the question of how wide the display is.

For the height I use a ratio where anything not above zero means "leave the layout's height alone". A named constant, KEEP_LAYOUT_HEIGHT, set to 0, makes the call sites readable. The alternative the code suggests is an overload, one version with height and one without. That would mean two public-looking shapes for one private concern, and the scan-result square is the only case that needs a height at all. A single method with a sentinel is simpler. The width ratios become constants too: DIALOG_WIDTH_RATIO at 0.8 and SCAN_RESULT_RATIO at 0.6. The 80% width is then stated once rather than five times.

For the display width, getDisplayWidth keeps exactly the old path when the context is an Activity: the activity's window manager, the default display, getWidth(). For any other context it falls back to context.getResources().getDisplayMetrics().widthPixels. Where the old code would have thrown, that gives a sensible screen width. Keeping the Activity branch as it was matters because every existing caller takes it. None of them should see a different pixel count because I swapped the measuring API underneath them.

I considered walking a ContextWrapper chain to find the underlying Activity. That would keep the measurement identical even for wrapped contexts. It needs a new import and a loop, and the resource metrics are probably the same width in the common case anyway. The fallback is simpler and enough. I also considered measuring through dialog.getContext(). The dialog's context is its own themed wrapper, though, so it would never be an Activity and would always take the fallback. That would quietly change what existing callers get.

The integer arithmetic must not change. The old expression was (int) (display.getWidth() * 0.8): an int times a double literal, then truncated. The new one is (int) (displayWidth * widthRatio), with displayWidth an int and widthRatio a double holding 0.8. That is the same promotion and the same truncation. On a 1080-pixel-wide display the register, call-centre, sign-in, exam-notice and hand-exam dialogs get a width of 864 pixels before and after, and their heights are left as the window had them. The scan-result dialog gets 1080 × 0.6 = 648 for both width and height, a 648 × 648 square, as today. On a 720-pixel display the 80% dialogs come out at 576 and the scan square at 432 on both sides. The same numbers hold before and after.

What changes, then, is only the non-Activity case. Take a ContextThemeWrapper whose base is an activity, with a display 1080 pixels wide. Today showHandExamDialog gets as far as the cast and throws ClassCastException, and the user sees nothing. Afterwards the width comes from the resource display metrics, 1080 on such a device, so the dialog is 864 wide and shows normally. The helper does not make an application context usable for showing a Dialog. That still has no window token and would fail at show. That limit belongs to the platform and is out of scope for sizing.

The order of operations inside the helper matches the old tail exactly: setContentView, getWindow, setGravity, measure, getAttributes, set width and maybe height, setAttributes, show. setCancelable and the click listeners are all set before the helper is called, as before, so each dialog's cancel behaviour is untouched. So is each listener's dismiss-then-report or report-then-dismiss order. The old code read attributes through dialog.getWindow() a second time. The helper reads them from the window it already holds, which is the same object.

The comments need care. The register method's comments about the Activity cast, the 864-pixel example and writing the attributes back now belong in the helper, so they move there. The cast comment becomes a description of the fallback instead of a warning. At the register call site I leave a one-line note that the width is 80% and the height is untouched. At the scan-result call site I keep the note that both sides are 60% of the display width, making a square, because that is the one surprising call. The comment near the top of the register method says the view becomes content at setContentView below. It stays true, because the helper call that does it comes below.

Nothing outside the six method tails changes. The PopDialog-based sex and rank pickers do their own show and never used this sizing, so they are left alone. The public method signatures, the two listener interfaces and their names stay as they are, so every caller compiles unchanged. The imports for Activity, Display, Window and WindowManager remain in use inside the helpers, so no import has to change.

A test should pin down the sizing on a known display. With a 1080-wide Activity-backed setup, the 80% dialogs should get width 864 and an unchanged height, and the scan-result dialog 648 by 648. A second case should pass a ContextThemeWrapper around an activity to one of these methods and check that no ClassCastException escapes. It should also check that the width follows the display metrics. A third check worth having is that the sentinel really leaves the height alone, meaning the window's height attribute after showing one of the 80% dialogs equals what it was before sizing.

@@ -150,19 +150,8 @@
                 }
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // The context is cast to Activity to reach its WindowManager, so callers must pass an
-        // Activity; any other Context throws ClassCastException here.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        // Width is 80% of the display width, truncated to int. On a 1080-pixel-wide display, 1080
-        // * 0.8 = 864 pixels. The height is not changed here.
-        dilogP.width = (int) (display.getWidth() * 0.8);
-        // The changed attributes take effect only once they are written back to the window.
-        window.setAttributes(dilogP);
-        dialog.show();
+        // Width is 80% of the display width; the height is not changed here.
+        showCentered(mContext, dialog, view, DIALOG_WIDTH_RATIO, KEEP_LAYOUT_HEIGHT);
     }
 
 
@@ -200,14 +189,7 @@
                 }
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        dilogP.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(dilogP);
-        dialog.show();
+        showCentered(mContext, dialog, view, DIALOG_WIDTH_RATIO, KEEP_LAYOUT_HEIGHT);
     }
 
 
@@ -235,14 +217,7 @@
 
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        dilogP.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(dilogP);
-        dialog.show();
+        showCentered(mContext, dialog, view, DIALOG_WIDTH_RATIO, KEEP_LAYOUT_HEIGHT);
     }
 
 
@@ -283,14 +258,7 @@
 
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        dilogP.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(dilogP);
-        dialog.show();
+        showCentered(mContext, dialog, view, DIALOG_WIDTH_RATIO, KEEP_LAYOUT_HEIGHT);
     }
 
 
@@ -316,14 +284,7 @@
 
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        dilogP.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(dilogP);
-        dialog.show();
+        showCentered(mContext, dialog, view, DIALOG_WIDTH_RATIO, KEEP_LAYOUT_HEIGHT);
     }
 
     /***
@@ -348,19 +309,55 @@
 
             }
         });
+        // Both sides are 60% of the display width, which makes a square. On a 1080-pixel-wide
+        // display each side is 648 pixels.
+        showCentered(mContext, dialog, view, SCAN_RESULT_RATIO, SCAN_RESULT_RATIO);
+    }
+
+
+    /** Share of the display width used by the centered dialogs above. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /** Share of the display width used for both sides of the scan result dialog. */
+    private static final double SCAN_RESULT_RATIO = 0.6;
+
+    /** Passed as the height ratio to leave the height the layout gives the window. */
+    private static final double KEEP_LAYOUT_HEIGHT = 0;
+
+    /**
+     * Sets the view as the dialog content, centers the window, sizes it against the display
+     * width and shows the dialog. The width is widthRatio of the display width, truncated to
+     * int; on a 1080-pixel-wide display a ratio of 0.8 gives 864 pixels. The height is set to
+     * heightRatio of the display width only when heightRatio is above zero, otherwise it is
+     * not changed.
+     */
+    private static void showCentered(Context context, Dialog dialog, View view, double widthRatio, double heightRatio) {
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dilogP = dialog.getWindow().getAttributes();
-        // Both sides are 60% of the display width, which makes a square. On a 1080-pixel-wide
-        // display each side is 648 pixels.
-        dilogP.width = (int) (display.getWidth() * 0.6);
-        dilogP.height = (int) (display.getWidth() * 0.6);
+        int displayWidth = getDisplayWidth(context);
+        WindowManager.LayoutParams dilogP = window.getAttributes();
+        dilogP.width = (int) (displayWidth * widthRatio);
+        if (heightRatio > 0) {
+            dilogP.height = (int) (displayWidth * heightRatio);
+        }
+        // The changed attributes take effect only once they are written back to the window.
         window.setAttributes(dilogP);
         dialog.show();
     }
 
+    /**
+     * An Activity is measured through its WindowManager's default display. Any other Context
+     * falls back to the width in its resource display metrics instead of failing on a cast.
+     */
+    private static int getDisplayWidth(Context context) {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
 
     /**
